Media sorting inside a folder saves the chosen order for that folder alone, without telling the user. The dialog takes a flag named after a folder checkbox, but no such checkbox appears. There is no way to set the general media order from inside a folder, or to drop a folder's own order once it exists.

When a folder order is possible, the dialog should show a "Use for this folder only" checkbox. It starts ticked only if the folder already has its own order. Ticked, OK saves for the folder. Unticked, OK saves the general media order and clears the folder's own entry.

Today the constructor settles on a single `key` up front. Directory sorting uses "directory_sort_order". Media sorting uses "sort_order" unless the path is non-empty and `showFolderCheckbox` is true; in that case it uses "sort_folder_" plus the lowercased path. The stored mask is read from that key, with the general key as fallback and then SORT_BY_DATE_MODIFIED | SORT_DESCENDING. On OK the mask is written back under the same `key`. So the folder case always writes a folder entry. The parameter is called `showFolderCheckbox`, yet nothing is shown. It only chooses the storage key behind the user's back.

This matters because the folder screen passes `true` together with its folder path. From there the user can never change the general media order. Once a folder has its own entry, nothing in the dialog can remove it, so that folder stops following the general order for good. The missing piece is the visible choice the parameter name promises.

I want to keep the general key and the folder key separate rather than merge them into one `key`. I add `generalKey`, which is "directory_sort_order" or "sort_order" as before. I also add `folderKey`, which holds the same "sort_folder_" + lowercased path string under the same conditions and is null otherwise. The stored key names and the int mask format stay exactly as they are. The media grid reads these preferences, so this is a stored format I must not disturb.

Reading the current mask keeps its old result. I compute `hasFolderEntry` with `prefs.contains(folderKey)`. If that is true, I read the folder key. Otherwise I read the general key with the same default of 2 | 1024. The old nested `getInt` returned the folder value if present, else the general value, else 1026. That is the same three-step outcome, so the radio buttons come up preset exactly as before.

The checkbox exists only when `folderKey` is not null. For directory sorting, for an empty or null path, or when `showFolderCheckbox` is false, the dialog looks as it does now and OK writes `generalKey` as before. The directory list opens the dialog with `true, false, ""`, so that path is unchanged. I create the box as a final local that is either null or a new CheckBox, so the OK lambda can capture it. I add it with `view.addView` after the order group, at the end of the layout.

Putting it last is deliberate. The radio selection listener looks up the divider by its id and hides the order choice for custom and random sorting. Adding a child after the order group moves none of the existing children, so if that listener relies on position as well as the id, it still finds what it expects. That still has to be checked, but appending is the safest spot either way.

The starting state of the box is `hasFolderEntry`. The other option the old code suggests is to start it always ticked, which would keep today's silent folder write as the default. But a folder without its own entry is already showing the general order, so editing the general order is what the preset radios actually represent. A folder that already has an entry shows that entry, and ticking the box there matches it. The preset then tells the truth in both cases.

On OK the mask is computed exactly as before: the checked field's bit, or date modified if no field button is checked, ORed with SORT_DESCENDING when Descending is checked. Only where it goes changes. If the box is ticked, the mask goes under `folderKey`. If the box is unticked or absent, it goes under `generalKey`. When a folder key exists and the box is unticked, I also `remove(folderKey)` in the same editor, so the folder falls back to the general order. Both writes share one `apply()`, so no reader sees the general order changed while the old folder entry lingers. Then the dialog closes and the callback runs, as before.

A worked example: a folder "/DCIM/Camera" with no entry of its own, and "sort_order" at 1026. Today the dialog presets Last modified and Descending. Choosing Name and Ascending writes "sort_folder_/dcim/camera" = 1, and "sort_order" stays 1026. With the new lines the box starts unticked, the same choice writes "sort_order" = 1, and there is no folder entry to remove. If the user ticks the box first, the folder entry becomes 1 and "sort_order" stays 1026, which is today's result.

A second example: the same folder already holds 4 (Size, ascending). The dialog presets Size and Ascending with the box ticked. If the user unticks it, picks Size with Descending and presses OK, "sort_order" becomes 4 | 1024 = 1028 and the folder entry is removed. After that the folder follows the general order again, which nothing could do before.

Some comments become false and need mending. The file header says the mask is written back under the same key it was read from. The class javadoc does not mention the checkbox. The comment above the key computation describes a single key. I reword all three to describe the general and folder keys and the checkbox rule. The new import is `android.widget.CheckBox`, next to the other widget imports. The label is a literal string, like the other titles in the dialog.

A test should open the dialog for media sorting with a path and `showFolderCheckbox` true. It should assert that the box is unticked without a folder entry and ticked with one. It should assert that OK with the box ticked writes only the folder key. It should assert that OK unticked writes the general key and removes the folder key. For directory sorting and for an empty path, it should assert that there is no checkbox and that the general key is written with the same masks as today, for example 1026 and 1028.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom dialog with two radio groups, one for the sort field and one for ascending or
- * descending, both preset from a stored int mask. The mask is read from the chosen key, falling
- * back to the general key and then to date modified descending. On OK, the checked field's bit,
- * plus SORT_DESCENDING when descending is checked, is written back under the same key, the dialog
- * closes and the callback runs.
+ * descending, both preset from a stored int mask. The mask is read from the folder key when that
+ * folder has its own entry, otherwise from the general key and then date modified descending.
+ * When a folder key applies, a "Use for this folder only" checkbox is shown. On OK, the checked
+ * field's bit, plus SORT_DESCENDING when descending is checked, is written under the folder key
+ * if the box is ticked, otherwise under the general key with the folder entry removed. Then the
+ * dialog closes and the callback runs.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,7 +26,8 @@
 /**
  * Sorting of folders (isDirectorySorting) or of media: sort by name, path, date, size, custom or
  * random, ascending or descending. The choice is stored as a sort mask ("directory_sort_order",
- * "sort_order", or "sort_folder_" + path for one folder) and the callback runs.
+ * "sort_order", or "sort_folder_" + path for one folder) and the callback runs. For media in a
+ * folder, a checkbox chooses between the folder's own order and the general media order.
  */
 public final class SortDialog {
     /**
@@ -44,12 +48,15 @@
     public SortDialog(Activity activity, boolean isDirectorySorting, boolean showFolderCheckbox, String path,
                       Function0<?> callback) {
         SharedPreferences prefs = AppSettings.getConfig(activity).prefs;
-        // A folder key is used only for media sorting with a non-empty path and the folder
+        // The general key holds the order for all folders or for all media.
+        String generalKey = isDirectorySorting ? "directory_sort_order" : "sort_order";
+        // A folder key is offered only for media sorting with a non-empty path and the folder
         // checkbox shown. The path is lowercased so case variants share one entry.
-        String key = isDirectorySorting ? "directory_sort_order" : path == null || path.isEmpty() || !showFolderCheckbox
-                ? "sort_order" : "sort_folder_" + path.toLowerCase();
+        String folderKey = isDirectorySorting || path == null || path.isEmpty() || !showFolderCheckbox
+                ? null : "sort_folder_" + path.toLowerCase();
+        boolean hasFolderEntry = folderKey != null && prefs.contains(folderKey);
         // A folder without its own entry shows the general media order.
-        int current = prefs.getInt(key, prefs.getInt(isDirectorySorting ? "directory_sort_order" : "sort_order", SORT_BY_DATE_MODIFIED | SORT_DESCENDING));
+        int current = prefs.getInt(hasFolderEntry ? folderKey : generalKey, SORT_BY_DATE_MODIFIED | SORT_DESCENDING);
         view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         RadioGroup sorting = new RadioGroup(activity);
@@ -87,6 +94,15 @@
         order.addView(descending);
         order.check((current & SORT_DESCENDING) != 0 ? descending.getId() : ascending.getId());
         view.addView(order);
+        // The folder checkbox decides whether OK stores the order for this folder alone or as the
+        // general media order. It starts ticked only when the folder already has its own entry.
+        final CheckBox folderOnly = folderKey == null ? null : new CheckBox(activity);
+        if (folderOnly != null) {
+            folderOnly.setId(View.generateViewId());
+            folderOnly.setText("Use for this folder only");
+            folderOnly.setChecked(hasFolderEntry);
+            view.addView(folderOnly);
+        }
         // The order choice is hidden while custom or random sorting is checked.
         sorting.setOnCheckedChangeListener(new RadioSelectionListener(-1, sorting, this));
         this.dialog = new BottomDialog(activity, null, null, view,
@@ -103,7 +119,17 @@
                         // with Descending stores 4 | 1024 = 1028.
                         mask |= SORT_DESCENDING;
                     }
-                    prefs.edit().putInt(key, mask).apply();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (folderOnly != null && folderOnly.isChecked()) {
+                        editor.putInt(folderKey, mask);
+                    } else {
+                        editor.putInt(generalKey, mask);
+                        if (folderKey != null) {
+                            // Unticking drops the folder's own entry so the general order applies.
+                            editor.remove(folderKey);
+                        }
+                    }
+                    editor.apply();
                     d.dismiss();
                     callback.invoke();
                 }, activity.getString(android.R.string.cancel), null);
